Save As on the toolbar can rename and save the wrong trace. When the prompt's answer arrives, the code looks up whichever document is current at that moment. If the user switches documents while the name dialog is open, the other document gets the new name and is saved. If the user opens the prompt twice, an old answer can still land. Tapping Save As with no current document crashes, because the code reads the name of a null document.

An answer should apply only to the document the prompt was opened for, and only while that prompt is still the latest one. Stale answers should do nothing. With no document, no prompt should appear.

Save As works in two steps. askFileNameSaveAs fetches the current document from the application's DocumentsList through GetCurrentDocument and opens the name prompt with that document's name without extension. The callback does not keep that document. Inside onUserStringReceived it calls GetCurrentDocument again, renames the result and broadcasts SaveAsCurrentDocument. The comment above the call says this openly: the new name goes to whichever document is current when the answer arrives.

That is the weakness. The prompt is modal only in appearance. Between opening it and answering, the rest of the app can change the current document. TracePanelViewModel calls updateCurrDocument on this toolbar whenever it switches documents, and the DocumentsList can change too. Take an example. Document A named "trace1" is current and the user taps Save As, so the prompt shows "trace1". Meanwhile document B becomes current. The user types "trace1_copy". Today B is renamed to "trace1_copy" and a Save As of B is broadcast. B gets a name the user chose while looking at A's name, and A is left untouched. The same thing happens if Save As is tapped twice. Both callbacks apply, so the older answer can arrive last and win.

There is a second, simpler failure. If no document is current, GetCurrentDocument returns null and askFileNameSaveAs throws a NullPointerException on getNameWithoutExtension. The MainActivity wiring builds the toolbar with a null initial document, so a phase with no current document is a real state. The command is probably disabled through CurrentSorDocumentExists in the layout. Even so, the method should not depend on that binding to avoid a crash.

What I want is for an answer to belong to the prompt it came from. The prompt should remember the document it was opened for. The answer should apply only if that document is still the current one and nothing has made the prompt stale in the meantime. A stale answer is dropped entirely: no rename and no SaveAsCurrentDocument broadcast. The broadcast is the real danger, because its handler saves the current document, not the one passed in.

The code suggests one easy alternative: keep the re-fetch and switch from DocumentsList to currDocument, the toolbar's own reference. That still renames whatever document is current at answer time, so it fixes nothing. Another alternative is to capture the document and rename it unconditionally. That would keep the right name on the right object. But the SaveAsCurrentDocument broadcast would then save a different document, the one that is now current, under its old name. So capturing alone is not enough. The answer has to be checked against the current state before anything happens.

The identity check covers a switch in DocumentsList. It does not cover two prompts opened on the same document. In that case both callbacks hold the same document and both would pass the check. To make only the latest prompt count, I keep an integer request number on the view model. Each prompt takes a fresh number by pre-incrementing it and captures that number. The answer applies only if its captured number is still the current value. A counter is cheaper and clearer than keeping the pending callback object around. It also costs nothing if the dialog is cancelled without ever calling back, because an unused number simply ages out.

updateCurrDocument is the other place where a prompt should become stale. When the caller switches to a different document, the pending prompt belongs to the old one. So updateCurrDocument increments the counter, but only when the incoming document differs from currDocument by identity. TracePanelViewModel probably calls updateCurrDocument with the same document often. Invalidating on every call would drop legitimate answers for no reason. The comparison must run before currDocument is reassigned. The two flags are set exactly as before, so their semantics do not change.

The constructor calls updateCurrDocument(initialDocument) while currDocument is still null. With a non-null initial document this bumps the counter from 0 to 1 before any prompt exists, which is harmless. The counter's initializer is a field initializer, so it runs before the constructor body, and the first increment finds it already at 0.

The anonymous callback captures the document and the request number, so both locals must be final for the Java level this code targets. The callback reads the counter field of the outer instance through isSaveAsAnswerValid, which needs no special handling. I put the validity test in a small private method beside askFileNameSaveAs. It compares the captured number with the field and then checks that GetCurrentDocument still returns the captured document by identity. Keeping it apart keeps the callback short and gives one place that defines what "still valid" means.

The null case becomes an early return before the counter is touched. Tapping Save As with nothing current shows no prompt and leaves any pending prompt's number as it is. There is nothing to save in that case, so doing nothing is what the user would expect.

I leave some things alone. The broadcast still passes the callback as its sender through this, exactly as today, and it is still sent only after the rename. Handlers that rely on that order or that sender see no difference. The FileModified and FileCommitedOrReverted subscriptions and the editing-mode flags are untouched. I also do not validate the typed file name here. That is the asker's job and a separate concern.

Three comments become false and must be mended. The file header says Save As reads the document from DocumentsList at answer time. The comment in askFileNameSaveAs says the name goes to whatever document is current when the answer arrives. The doc comment on updateCurrDocument should now mention that a switch discards a waiting prompt. I also add a short comment on the SaveAsSorDocument command, so the dropped-answer behaviour is clear where the command is declared.

Two walk-throughs show the behaviour under the new lines. In the switch case above, the prompt takes number 2 for document A. The switch to B goes through updateCurrDocument and raises the counter to 3. The answer "trace1_copy" then carries 2, which no longer matches, so nothing is renamed or broadcast and B keeps its name. In the double-tap case on document A, the first prompt gets n and the second n+1. The first answer carries n and is dropped. The second matches, so A is renamed and saved once.

A test should pin these down. TabletTraceEditingTest already builds the toolbar with a real activity and document, so the fixture probably fits. Because fileNameAsker is created inside the constructor, the test probably has to answer the real dialog or drive the activity. The cases to cover are: an answer after a document switch leaves both documents' names unchanged and sends no SaveAsCurrentDocument; the newest of two prompts wins and the older one is ignored; a plain prompt-and-answer still renames and broadcasts once; and invoking SaveAsSorDocument with no current document neither throws nor opens a prompt.

@@ -3,8 +3,10 @@
  * events-editing mode and whether a current document exists and has modifications. Broadcast
  * subscriptions keep the modification flag in step by comparing each event's "Url" extra with
  * currDocument.getUrlWithIds(). updateCurrDocument resets both document flags whenever the caller
- * switches documents. Save As reads the current document from the application's DocumentsList
- * rather than from currDocument.
+ * switches documents. Save As prompts for the document that is current in the application's
+ * DocumentsList when the command runs. The answer is applied only if that same document is still
+ * current and no document switch or newer Save As prompt has happened in between; otherwise it is
+ * dropped and nothing is renamed or saved.
  */
 package com.rentaria.fiberizer.viewmodels;
 
@@ -59,6 +61,9 @@
 		}
 	};
 					
+	/**
+	 * Asks for a new name for the current document. Does nothing when no document is current.
+	 */
 	public Command SaveAsSorDocument = new Command() {
 		@Override
 		public void Invoke(View view, Object... objects) {
@@ -72,6 +77,12 @@
 	private Subscriptions subscriptions = new Subscriptions();	
 	private TracePanelViewModel.FileNameAsker fileNameAsker;
 	
+	/**
+	 * Identifies the newest Save As prompt. A prompt's answer is applied only while its number is
+	 * still the current one, so a later prompt or a document switch makes earlier answers stale.
+	 */
+	private int saveAsRequestId = 0;
+	
 	public CommonToolbarViewModel(Context context, SorDocument initialDocument) {
 		ExceptionsUtils.throwIfArgumentIsNull(context, "context");
 		this.context = context;
@@ -84,9 +95,12 @@
 	
 	/**
 	 * A null document clears both flags. A dirty document sets both to true, and a clean one sets
-	 * only CurrentSorDocumentExists.
+	 * only CurrentSorDocumentExists. Switching to a different document discards any Save As prompt
+	 * that is still waiting for an answer.
 	 */
 	public void updateCurrDocument(Document document) {
+		if (document != currDocument)
+			saveAsRequestId++;
 		currDocument = document;
 		CurrentSorDocumentHasModifications.set(currDocument != null && currDocument.isDirty());
 		CurrentSorDocumentExists.set(currDocument != null);
@@ -137,17 +151,33 @@
 	}
 	
 	private void askFileNameSaveAs() {
-		Document currDoc = GetCurrentDocument();
-		// The prompt starts from the name without its extension. The document is fetched again
-		// when the answer arrives, so the new name goes to whichever document is current at that
-		// moment. SaveAsCurrentDocument is sent after the rename.
-		fileNameAsker.askForString(currDoc.getNameWithoutExtension(), new TracePanelViewModel.FileNameAsker.Callback() {
+		final Document askedDoc = GetCurrentDocument();
+		// Without a current document there is nothing to rename, so no prompt is shown.
+		if (askedDoc == null)
+			return;
+		final int requestId = ++saveAsRequestId;
+		// The prompt starts from the name without its extension. The answer is applied only to the
+		// document the prompt was opened for: if that document is no longer current, or another
+		// prompt or a document switch has happened since, the answer is dropped and nothing is
+		// renamed or saved. SaveAsCurrentDocument is sent after the rename.
+		fileNameAsker.askForString(askedDoc.getNameWithoutExtension(), new TracePanelViewModel.FileNameAsker.Callback() {
 			@Override
 			public void onUserStringReceived(String fileName) {
-				Document currDoc = GetCurrentDocument();
-				currDoc.setName(fileName);
+				if (!isSaveAsAnswerValid(requestId, askedDoc))
+					return;
+				askedDoc.setName(fileName);
 				BroadcastCommands.SaveAsCurrentDocument.send(this);
 			}
 		});	
 	}
+	
+	/**
+	 * Tells whether the answer to the Save As prompt with the given number may still be applied to
+	 * the given document: the prompt must be the newest one and the document must still be current.
+	 */
+	private boolean isSaveAsAnswerValid(int requestId, Document askedDoc) {
+		if (requestId != saveAsRequestId)
+			return false;
+		return GetCurrentDocument() == askedDoc;
+	}
 }
